When a report has no written analysis, this tab shows an empty white page, which looks the same as a failed load. Show a short message saying there is no analysis yet, including when the text is only empty paragraphs or line breaks.

getHtmlData wraps whatever string it receives in a fixed HTML page and puts it straight between the body tags. It never checks whether that string has anything to show. If bodyHTML is empty, the result is a valid page with an empty body, so the reader of EvaluateAnalysisFragment sees plain white and cannot tell a missing analysis from a page that did not load.

A bare isBlank check on bodyHTML would miss a common case. The text probably comes from a rich text editor, and those often save an empty field as `<p><br></p>`, which is not blank as a string but draws nothing. I therefore remove p, div, span and br tags and `&nbsp;` first, and test what is left. I list only those wrappers rather than stripping every tag, because stripping everything would make a section that holds just an image look empty. The stripped string serves only for the test, so a section with content still goes into the page exactly as it arrived. Choosing the body inside getHtmlData also means the message gets the same viewport and style as a normal section.

With the present code, `<p><br></p>` gives a body of `<p><br></p>` and a white page. With the new code nothing is left after stripping, so the body becomes EMPTY_BODY and the reader sees 暂无分析内容 centred in grey. For `<p><img src="a.png"></p>` the img tag remains after stripping, so the body is the same as today. An unlisted tag such as an empty `<h1></h1>` also counts as content and still gives a blank page, which I prefer to hiding something real.

The message is a literal in the fragment, which keeps the change in one place; it could move to a string resource if the app gets translated. It still has to be checked whether the model publishes an empty value before the report arrives, because the message would then appear briefly during loading. A test should pin down an empty string, `<p>&nbsp;</p>`, an upper-case `<BR>`, an image-only section and ordinary text, with the last two passing through unaltered.

@@ -20,6 +20,15 @@
 
 class EvaluateAnalysisFragment :
     BaseFragment<BaseViewModel, FragmentEvaluateAnalysisBinding>() {
+
+    private companion object {
+        // Wrappers that draw nothing by themselves; any other tag, such as img, counts as content.
+        val BLANK_MARKUP = Regex("</?(p|div|span|br)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+
+        // Shown in place of a section that has nothing to display.
+        const val EMPTY_BODY =
+            "<p style=\"margin-top:80px; text-align:center; color:#999999;\">暂无分析内容</p>"
+    }
 
     private lateinit var activityViewModel: ReportDetailViewModel
 
@@ -78,10 +87,13 @@
 
     /**
      * Adds a device-width viewport with user zoom turned off and caps images at 100% width so wide
-     * pictures fit the screen; the body string is inserted as is.
+     * pictures fit the screen. The body string is inserted as is, unless only blank markup is
+     * in it; EMPTY_BODY is then shown instead.
      */
     private fun getHtmlData(bodyHTML: String): String? {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>$bodyHTML</body></html>"
+        val isEmpty = bodyHTML.replace(BLANK_MARKUP, "").isBlank()
+        val content = if (isEmpty) EMPTY_BODY else bodyHTML
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>$content</body></html>"
     }
 
 }
